A source sequence that cannot be zipped should end in exactly one error for the observer, and today it does not always. An empty Iterable is completed, although a Single has to give an item or an error. It should fail with a NoSuchElementException instead. A null element can also be signaled twice: if the observer throws while receiving that error, its own exception is reported and sent back to it as a second error. That exception should reach the caller of subscribe instead. The null-element message and the handling of iteration errors should stay as they are.

Before anything is subscribed, subscribeActual copies the sources out of the Iterable, and there are three ways this can turn out badly: iteration throws, an element is null, or there are no elements at all. The observer deserves the same thing in each case, which is one error and nothing else. The present code handles the three in three different spots, and two of those spots do not keep to that.

The empty case is the plainer one. When n is 0 the code calls SingleHelper.complete(observer) and returns. The class describes itself as signaling an item or an error, and R is supposed to be the zipper's result, yet no zipper runs here and no error is made. Whatever complete does inside, it is handed no value and no reason, so the observer probably ends up with neither outcome. I want this to be an error, and NoSuchElementException is the standard library's word for asking for something from an empty sequence.

The null case is subtler. The call to SingleHelper.error with the NullPointerException sits inside the try block whose purpose is to guard iteration. That block catches Throwable, so it also guards the observer's own code, which the helper probably runs. If the observer throws there and the helper lets it through, the catch clause takes that exception for an iteration failure, passes it to Plugins.onError and calls SingleHelper.error again on an observer that has already been given its terminal signal.

Take a list holding a valid source, then null, then another valid source, and an observer whose onError throws an IllegalStateException. Under the present lines the second element triggers the NullPointerException signal, the IllegalStateException lands in the catch clause, and the same observer is signaled a second time with its own exception. Under the new lines the second element only records the NullPointerException and leaves the loop. The observer is signaled once, after the try statement, and the IllegalStateException travels out of subscribeActual. For an empty list, the present lines reach complete, while the new lines signal a NoSuchElementException with the message "The sources sequence is empty".

The cause in the null case is where the signal is sent, so I move the signal and leave what is caught alone. A local Throwable called failure records why the sources cannot be zipped, and a single block after the try statement delivers it. Narrowing the catch to some exception types would not help, since an observer can throw the same types an iterator can. A flag saying the observer has been told already would work, but it would keep the signal in the wrong place and add state to excuse it. With one exit, the empty case also fits naturally as a third reason to fail.

Order matters in that block. Leaving the loop with break instead of return means execution carries on below, and n can then be anything. In the example above n is 1 when the null turns up, so without the failure check coming first the code would go on to treat the list as a one-source zip. If the null is the very first element, n is 0, and the empty check must not replace the NullPointerException with a NoSuchElementException. That is why the empty check only applies when failure is still null. The same condition protects an iterator that throws before it yields anything.

For iteration errors I keep Plugins.onError(e) in the catch clause, before the observer is told, with the same exception going to both. One could argue about reporting it in two places, but that is a separate decision and the comment there says it is intended. What does change is that an exception thrown by the observer on a null element no longer passes through Plugins.onError. It was never an iteration error, so I consider that part of the fix. I still have to check that nobody who subscribes to an empty zip depends on the current completion.

The comments need to follow. The header says that no sources are handled without ZipCoordinator, in the same breath as one source, which hides the fact that an empty Iterable is now a failure like the others. The class description should state the empty and null outcomes, because a caller building the list dynamically will want to know them.

Tests should pin down an empty Iterable giving one NoSuchElementException and never calling the zipper. They should cover a null in first position and a null after one valid source, each giving one NullPointerException with no source subscribed. The most valuable case is an observer that throws from onError on a null element: it should count exactly one error, and the thrown exception should not appear in Plugins.onError from this method. An iterator that throws on its first step should still deliver its own exception, not the empty one.

@@ -1,13 +1,20 @@
 /*
  * Subscribes to every SingleSource from an Iterable and, once each one has produced an item,
  * passes their items as an Object array to the zipper. The sources are first copied into a growing
- * array, so iteration errors or null elements fail the observer before anything is subscribed. No
- * sources and one source are handled without ZipCoordinator.
+ * array, so an iteration error, a null element or an empty Iterable fails the observer before
+ * anything is subscribed. Each of these is signaled once, from one place after the copying. One
+ * source is handled without ZipCoordinator.
  */
 package evlenia;
 
+import java.util.NoSuchElementException;
+
 /**
  * Signals when all SingleSources provided by an Iterable sequence signal an item or an error.
+ * <p>
+ * There is nothing to zip in an empty sequence, so it signals a NoSuchElementException. A sequence
+ * with a null element signals a NullPointerException. In both cases the zipper is not called and
+ * no source is subscribed.
  *
  * @param <T> the common base type of individual sources the sequence of sources
  * @param <R> the result type of the combination of items signaled by the individual sources
@@ -28,11 +35,15 @@
     public void subscribeActual(SingleObserver<? super R> observer) {
         SingleSource<? extends T>[] sources = new SingleSource[8];
         int n = 0;
+        // The reason the sources can't be zipped, or null if they can. It is signaled after the try
+        // block, so that an exception thrown by the observer is not mistaken for an iteration error
+        // and sent back to the same observer.
+        Throwable failure = null;
         try {
             for (SingleSource<? extends T> element : this.sources) {
                 if (element == null) {
-                    SingleHelper.error(new NullPointerException("One of the sources is null"), observer);
-                    return;
+                    failure = new NullPointerException("One of the sources is null");
+                    break;
                 }
                 // Grows by a quarter when full: 8 becomes 10, then 12, then 15.
                 if (n == sources.length) {
@@ -43,15 +54,21 @@
                 sources[n++] = element;
             }
         } catch (Throwable e) {
-            // An exception while iterating goes to Plugins.onError and to the observer, and
-            // nothing is subscribed.
+            // An exception while iterating goes to Plugins.onError here and to the observer below,
+            // and nothing is subscribed.
             Plugins.onError(e);
-            SingleHelper.error(e, observer);
-            return;
+            failure = e;
         }
 
-        if (n == 0) {
-            SingleHelper.complete(observer);
+        // A null element or an exception can also leave n at 0; the first reason is the one to keep.
+        if (failure == null && n == 0) {
+            failure = new NoSuchElementException("The sources sequence is empty");
+        }
+
+        // This has to come before n is looked at again: after a failure, n only counts the sources
+        // copied so far.
+        if (failure != null) {
+            SingleHelper.error(failure, observer);
             return;
         }
 
